The membership registration request has fixed-width text slots: user name 20 bytes, password 16, card number 40, card password 20. Each value is written in full, whatever its encoded length. A user name with Chinese characters can encode to more than 20 bytes and spill into the password slot, so the server gets a mangled name. A long non-ASCII card password can run past the end of the 112-byte request. Over-long values should be rejected with a clear message before anything is sent, and never silently corrupt the request.

The request has a fixed layout. After the 16-byte header, `buildRegisterPacket` writes the name at 16, the password at 36, the card number at 52 and the card password at 92, in a 112-byte `PacketBuffer` made in `onValue`. Each write passes `bytes.length` straight to `writeBytes`. The offset then moves on by the slot width, not by the bytes written. Nothing compares the encoded length with the slot, so a value longer than its slot runs into the next one.

The text fields limit characters, not bytes. The name field allows 19 characters and its slot holds 20 bytes. The card password field allows 20 characters and has 20 bytes left. `AppUtil.encodeString` probably gives two bytes per Chinese character, as the reply side reads text with `readGbkString`, and the name and card fields accept any input.

Take an 11-character Chinese name. It encodes to 22 bytes, so bytes 36 and 37 are written as part of the name. The password write then overwrites them, and the server sees a name cut off in the middle of the real bytes. A 20-character Chinese card password is worse. It encodes to 40 bytes starting at 92, which needs space up to 132 in a 112-byte buffer. `writeBytes` probably throws there. That exception happens inside the callback thread, so no alert is shown and the progress canvas stays on screen.

Silently truncating each value to its slot is not a real fix. The request would still go out, with credentials that differ from what the user typed, and the name and password are also stored in `AppUtil.gameState` and pushed into the login form. The right behaviour is to refuse. I name the four slot widths once as constants. A small `fitsSlot` check compares the encoded length with a width. `submitForm` runs that check on every field after the existing non-empty checks and shows a field-specific alert, such as "用户名过长，请缩短后重试", before the progress canvas appears.

The packet builder also gets a guard. It writes each value through a `writeSlot` helper that refuses an oversized value, shows an alert and returns false. `buildRegisterPacket` then returns false, and `onValue` already treats that as a failed build and breaks out of its loop. This keeps the comment there true, that each failure has already shown its alert. It also makes `buildRegisterPacket`'s boolean result mean something, instead of always being true.

The offsets now advance by the named widths instead of the literals 20, 16 and 40. That keeps the layout in one place, and the bytes on the wire for valid input stay exactly the same. I update the comment above the slot writes to say that oversized values are refused.

Boundaries matter here. A value whose encoded length equals its slot width is still accepted, because the check is "longer than the slot". So a 19-character ASCII name (19 bytes) and a 20-character ASCII card password (20 bytes) go through as they do today, and nothing currently accepted in ASCII becomes an error. A 10-character Chinese name is exactly 20 bytes and still passes. Eleven characters is 22 bytes and is now refused with the name message. The password field is limited to 15 characters, and `checkPassword` probably keeps it to ASCII, so its check should rarely fire, but it costs nothing. The card number slot of 40 bytes is wide enough for its 20-character field even at two bytes each, so that check is a safety net only.

Encoding each field twice, once to check and once to write, is cheap next to the network round trip, so I don't cache the bytes. A test should pin down a few cases. A 20-byte name produces a packet whose password slot starts clean at offset 36. A 22-byte name gets the alert and no thread is started. A 40-byte card password is refused rather than throwing. Valid ASCII input yields a byte-for-byte identical request.

@@ -51,6 +51,15 @@
 	private Form successForm;
 
 	private Command okCommand;
+
+	// Widths in bytes of the text slots in the registration request.
+	private static final int NAME_SLOT = 20;
+
+	private static final int PASSWORD_SLOT = 16;
+
+	private static final int CARD_NUMBER_SLOT = 40;
+
+	private static final int CARD_PASSWORD_SLOT = 20;
 
 	/**
 	 * previousScreen is where back and OK return to; sessionListener may be null, as LoginForm
@@ -104,22 +113,23 @@
 		
 		// Fields sit in fixed-width slots: name at 16 (20 bytes), password at 36 (16), card number
 		// at 52 (40) and card password at 92, which leaves 20 bytes up to the 112-byte buffer made
-		// in onValue. Offsets advance by the slot width, not by the bytes written.
+		// in onValue. Offsets advance by the slot width, not by the bytes written, and a value
+		// whose encoded form is longer than its slot is refused.
 		int offset = 16;
-		byte[] bytes = AppUtil.encodeString(userNameField.getString());
-		packet.writeBytes(offset, bytes, bytes.length);
-		
-		offset += 20;
-		bytes = AppUtil.encodeString(passwordField.getString());
-		packet.writeBytes(offset, bytes, bytes.length);
-		
-		offset += 16;
-		bytes = AppUtil.encodeString(cardNumberField.getString());
-		packet.writeBytes(offset, bytes, bytes.length);
-		
-		offset += 40;
-		bytes = AppUtil.encodeString(cardPasswordField.getString());
-		packet.writeBytes(offset, bytes, bytes.length);
+		if (!writeSlot(packet, offset, NAME_SLOT, userNameField.getString()))
+			return false;
+		
+		offset += NAME_SLOT;
+		if (!writeSlot(packet, offset, PASSWORD_SLOT, passwordField.getString()))
+			return false;
+		
+		offset += PASSWORD_SLOT;
+		if (!writeSlot(packet, offset, CARD_NUMBER_SLOT, cardNumberField.getString()))
+			return false;
+		
+		offset += CARD_NUMBER_SLOT;
+		if (!writeSlot(packet, offset, CARD_PASSWORD_SLOT, cardPasswordField.getString()))
+			return false;
 		
 		return true;
 	}
@@ -146,6 +156,24 @@
 		}
 		if(cardPasswordField.getString().length()<1){
 			showError("会员卡密码不能为空");
+			return false;
+		}
+		
+		// Each value must fit its slot in the request once encoded.
+		if (!fitsSlot(userNameField.getString(), NAME_SLOT)) {
+			showError("用户名过长，请缩短后重试");
+			return false;
+		}
+		if (!fitsSlot(passwordField.getString(), PASSWORD_SLOT)) {
+			showError("密码过长，请缩短后重试");
+			return false;
+		}
+		if (!fitsSlot(cardNumberField.getString(), CARD_NUMBER_SLOT)) {
+			showError("会员卡号过长，请确认后重试");
+			return false;
+		}
+		if (!fitsSlot(cardPasswordField.getString(), CARD_PASSWORD_SLOT)) {
+			showError("会员卡密码过长，请确认后重试");
 			return false;
 		}
 		
@@ -173,6 +201,25 @@
 				break;
 			return;
 		}
+	}
+
+	private boolean fitsSlot(String text, int width) {
+		return AppUtil.encodeString(text).length <= width;
+	}
+
+	/**
+	 * Writes text into a fixed-width slot; text that does not fit is refused with an alert instead
+	 * of spilling into the next slot or past the end of the buffer.
+	 */
+	private boolean writeSlot(PacketBuffer packet, int offset, int width,
+			String text) {
+		byte[] bytes = AppUtil.encodeString(text);
+		if (bytes.length > width) {
+			showError("输入内容过长，请缩短后重试");
+			return false;
+		}
+		packet.writeBytes(offset, bytes, bytes.length);
+		return true;
 	}
 
 	private boolean sendRegistration(PacketBuffer packet) {
